The branch home screen can build five section fragments, but asking it for the fifth one, the open public list at position 4, crashes with an array index error instead of returning the page. Positions beyond that, and negative ones, crash the same way, although fragment creation itself answers an unknown position with null. Asking the screen for a page should work for every position it can build, return the same instance on repeated requests, and give null for a position it does not know. Positions 0 to 3 must behave as they do today.

Two pieces of this screen decide which page positions exist, and they disagree. createFragment maps 0 to 3 to the home, brief, member list and honour list fragments, maps 4 to OpenPublicListFragment, and returns null for anything else. The fragments cache is a BaseFrameFrag array created with length 4, so its valid indexes are 0 to 3. getFragment, the public way in, reads fragments[position] before it ever calls createFragment, which means the array length silently overrules the mapping.

Taking position 4 as the example, today getFragment(4) evaluates fragments[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException with index 4. The branch in createFragment that would build the open public list is never reached by this route. With a cache that has no length, the lookup for 4 finds nothing, createFragment(4) supplies an OpenPublicListFragment, it is stored, and a second getFragment(4) hands back that same object.

Position 7 shows the other half of the mismatch. createFragment(7) would return null, and the comment on getFragment even describes what happens when null comes back, but none of the positions 0 to 3 can produce null, so that sentence describes a case that cannot occur. In practice getFragment(7) throws, as does getFragment(-1). Afterwards both return null, matching what createFragment already promises for values it does not know, and nothing is kept for them.

The smallest repair would be to make the array five long. That fixes position 4, but it leaves two facts that have to be kept in step by hand, the length and the mapping, and those are precisely the two that disagree now. It also leaves 5 and upwards throwing while the creation method claims null for them. Adding a range check around a longer array would cover those values, yet it introduces a third place that knows the limit. I prefer to let createFragment be the only authority and give the cache no opinion on range at all.

SparseArray suits that well. It is part of the Android platform, it is keyed by a plain int so no boxing is involved, and its get returns null for a missing key, negative keys included, which is the same "not created yet" signal the array slots give now. getFragment can therefore keep its present shape: look up, create when absent, return. The one extra condition is that I only put a fragment that is not null, so an unknown position leaves no empty entry behind.

Since createFragment becomes the sole list of valid positions, it should read like one. At the moment it is a single chain of nested conditionals on one long line, and the fifth case sits at the far end where it is easily missed. I want it written as a switch with one case per position and null as the default. The results are identical for every input: the same factory call for 0 to 4, null otherwise. The comments on the cache and on getFragment state the 0 to 3 limit or describe index-based storage, so they have to change along with the behaviour.

For callers, the visible differences are confined to positions that throw now. getFragment keeps its signature and its return type, and for 0 to 3 it still creates on first request and returns the cached object later. The pager adapter is probably the main caller, and it presumably stays within those four. Anything that asks for an unknown position will have to cope with null where it used to get an exception; it still has to be checked whether any code outside does that. I am not adding a tab or a pager page for the open public list, because the fault is in the lookup, not in what the screen displays.

A test should pin down that getFragment(4) returns an OpenPublicListFragment and that calling it twice yields the same instance. It should check that 0 to 3 each still return their own fragment type, also the same instance on a second call. Finally, 5 and -1 should both return null without throwing, and asking for them should not disturb a fragment already created for a valid position.

@@ -8,6 +8,7 @@
 package com.pelvolin.lighthouse10.beijing.amodule.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,20 +42,35 @@
 @ActivityParam(isShowToolBar = false)
 public class BJEBranchMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * This is a cache indexed by page position; getFragment fills each entry the first time it is
-     * asked for.
+     * This is a cache keyed by page position; getFragment fills each entry the first time it is
+     * asked for. It puts no limit of its own on the positions: createFragment alone decides which
+     * ones exist.
      */
-    private BaseFrameFrag[] fragments = new BaseFrameFrag[4];
+    private final SparseArray<BaseFrameFrag> fragments = new SparseArray<>();
     private ZViewPager viewPager;
     private ZTabView tabView;
     private int currentPage;
 
     /**
      * Positions 0 to 3 map to the home, brief, member list and honour list fragments, and position
-     * 4 maps to the open public list. Any other value yields null.
+     * 4 maps to the open public list. Any other value yields null. This is the only list of valid
+     * positions, and getFragment follows it.
      */
     private BaseFrameFrag createFragment(int fragPos) {
-        return fragPos == 0 ? BranchHomeFragment.newInstance() : fragPos == 1 ? BranchBriefFragment.newInstance() : fragPos == 2 ? BranchMemberListFragment.newInstance() : fragPos == 3 ? HonorListFragment.newInstance() : fragPos == 4 ? OpenPublicListFragment.newInstance() : null;
+        switch (fragPos) {
+            case 0:
+                return BranchHomeFragment.newInstance();
+            case 1:
+                return BranchBriefFragment.newInstance();
+            case 2:
+                return BranchMemberListFragment.newInstance();
+            case 3:
+                return HonorListFragment.newInstance();
+            case 4:
+                return OpenPublicListFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -120,14 +136,18 @@
     }
 
     /**
-     * position must lie within the array bounds 0 to 3. A null returned by createFragment is
-     * stored as null, so creation is tried again on the next call.
+     * Accepts every position createFragment knows, including 4, and returns the same instance on
+     * repeated calls. An unknown position yields null, and nothing is cached for it.
      */
     public BaseFrameFrag getFragment(int position) {
-        if (fragments[position] == null) {
-            fragments[position] = createFragment(position);
+        BaseFrameFrag fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            if (fragment != null) {
+                fragments.put(position, fragment);
+            }
         }
-        return fragments[position];
+        return fragment;
     }
 
     @Override
